A contact's machines can only be reached one at a time by an id the caller already knows, so nothing can show or walk all machines of a contact. Offer all of them with their ids, in stable order, safely while other threads update the contact.

Access to a contact's machines goes through single ids today. getMachine takes one machineId, and the session code looks up or registers machines by an id it has just received. Code that wants every machine of a contact, for instance to list them under its label, has nothing to ask. Trying ids through getMachine would be harmful as well, because an unknown id gets a new empty MachineBuddy stored under it.

I want a read method, getMachines, that returns a sorted map from machine id to record. A plain list of records looks simpler, but it loses information: a record that getMachine creates has its own machineId field at 0, so the key is the only dependable source of the id. Handing out the internal map itself would let callers change the contact behind its back, and its hash order is no promise to anyone. Copying into a TreeMap settles both points, and ascending ids keep a displayed list from jumping around.

The copy is shallow. Removing a key from the result leaves the contact alone, while a change to a MachineBuddy reaches the shared record, which is what a caller wants when it reads live state. The source is a ConcurrentHashMap, so copying while another thread adds or removes an entry does not throw; that entry may simply be in the result or not. The comment has to say both things.

Take a contact on which getMachine(7) and then getMachine(3) have created records. Today a caller that does not know 7 and 3 cannot find them; with getMachines it gets the keys 3 and 7 in that order, though both records may still say machineId 0. A contact with no machines gives an empty map, not null. A test should pin down the order, the keys for records made by getMachine, the empty case, and that clearing the returned map leaves the contact's machines in place.

@@ -6,6 +6,8 @@
 package app.core;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Buddy
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Returns a copy of the machine entries, ordered by ascending machine id. Take the id from the
+     * key, because a record created by getMachine starts with machineId 0. Changes to the returned
+     * map do not reach this contact, but the MachineBuddy records in it are the shared ones.
+     *
+     * <p>An entry that another thread adds or removes during the copy may or may not be included.
+     * A contact without machines gives an empty map, never null.
+     */
+    public SortedMap<Integer, MachineBuddy> getMachines() {
+        return new TreeMap<>(this.machines);
+    }
+
+    /**
      * Never returns null: an unknown id gets a new empty MachineBuddy stored under it, and that
      * record's own machineId field stays 0.
      */
